The install and GMS tests in StartTest repeat the same delayed-message check by hand: MainActivity is reopened, no message has arrived yet, then after 500 ms one message of a given type appears. Both tests spell out this sequence step by step. The check should be stated once, so every test of a callback that reopens MainActivity verifies the same sequence in the same way.

Today `install()` and `gms()` each end with the same run of steps once their callback has been handled and the looper has run with `idle(0)`. They call `launcherOpened()`, assert `ev.isEmpty()`, run the looper for another 500 ms with `idle(500)`, and then compare `msg(0, "messageType")` with the expected type. `install()` also reads `msg(0, "params")` and checks it against the package name and path. The helpers `launcherOpened()`, `idle()` and `msg()` already exist, but the sequence built from them does not. It is a pattern these two callbacks share: they bring MainActivity to the front and only post their message later. Each new callback of that kind would copy the five lines again, and a copy could easily leave out the empty check that proves the message really is delayed.

I want one helper next to `launcherOpened()` that runs the whole sequence for a given type and returns the params of that first message. `install()` can then compare the returned params with its map, and `gms()` can ignore them. I keep `launcherOpened()` as it is and call it from the helper. The helper does not call `idle(0)` itself, because `gms()` has to assert `b52.get().getCurrentPackage()` at the moment the click has been processed and before the 500 ms pass. So each test still runs `idle(0)` and asserts its own state before handing over to the helper. In `gms()` the null check on the current package now comes before `launcherOpened()` rather than after it. Both checks run at the same looper time and nothing runs between them, so moving it changes nothing. Another option is to pass a callback into the helper for the mid-sequence checks. That adds more machinery than one assertion needs.

Nothing else in the class depends on these lines. `start()`, `message()` and `callbacks()` do not use `launcherOpened()`. The comment on `launcherOpened()` stays true. I give the new helper a short comment, and I rewrite the comments inside the two tests so they describe the calls that now stand there.

Under the current lines, `svc.onRequestInstall("p", "/a.apk")` followed by `idle(0)` must show a started MainActivity and an empty `ev`. After `idle(500)`, `msg(0, "messageType")` must be "onAppUpdate" and the params must equal the map with packageName "p" and path "/a.apk". Under the new lines `launcherThen("onAppUpdate")` makes the same three checks in the same order and returns that params map for the equality assertion. For the GMS case, clicking the positive button and running `idle(0)` must still leave the current package null and `ev` empty. After 500 ms more, "gotoGMSSupport" must be at index 0.

No check is dropped or loosened. Every assertion in the two tests survives, either in the test itself or in the helper.

@@ -86,6 +86,18 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * After the callback has been handled, MainActivity is open with no message yet, and 500 ms
+     * later the first message has the given type. Returns that message's params.
+     */
+    Object launcherThen(String type) {
+        launcherOpened();
+        assertTrue(ev.isEmpty());
+        idle(500);
+        assertEquals(type, msg(0, "messageType"));
+        return msg(0, "params");
+    }
+
     @Test
     public void start() {
         // Startup sets MainActivity.instance, starts the engine with the host package, and
@@ -141,11 +153,7 @@
         // onAppUpdate with the package name and path.
         svc.onRequestInstall("p", "/a.apk");
         idle(0);
-        launcherOpened();
-        assertTrue(ev.isEmpty());
-        idle(500);
-        assertEquals("onAppUpdate", msg(0, "messageType"));
-        assertEquals(Map.of("packageName", "p", "path", "/a.apk"), msg(0, "params"));
+        assertEquals(Map.of("packageName", "p", "path", "/a.apk"), launcherThen("onAppUpdate"));
     }
 
     @Test
@@ -157,15 +165,12 @@
         svc.onRequestGmsSupportNotInstalled();
         svc.onRequestGmsSupportNotInstalled();
         idle(0);
-        // Two requests show only one dialog; confirming it opens MainActivity and clears the
-        // current box package, and gotoGMSSupport follows 500 ms later.
+        // Two requests show only one dialog; confirming it clears the current box package and
+        // opens MainActivity, and gotoGMSSupport follows 500 ms later.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        launcherOpened();
         assertNull(b52.get().getCurrentPackage());
-        assertTrue(ev.isEmpty());
-        idle(500);
-        assertEquals("gotoGMSSupport", msg(0, "messageType"));
+        launcherThen("gotoGMSSupport");
     }
 }
